Episode lists for a channel can only ever show the newest episodes. The per-type episode list always starts from the newest row; a caller can cap how many rows come back, but cannot ask for the next batch. The per-type download list always returns every matching episode at once. Screens that want to show a long channel history or a long download queue in pages have no way to fetch "the next N after these". Both per-type lists should accept a starting position as well as a page size. Existing calls must keep returning exactly what they return now.

Today `getTabiList(String type, int limit)` builds its SELECT over zalbemex for one type, newest PUB_DATE first. When `limit` is positive it appends `" LIMIT 0, " + limit`. The offset in that clause is the literal 0, so the first row returned is always the newest episode of the type. `getTabiDlList(String type)` is narrower still. It filters on STATUS_FLG 0, DOWNLOAD_FLG 0 and the type, orders by PUB_DATE DESC, and has no LIMIT at all. The cause of the gap is simply that the starting position is hard-coded in one query and missing from the other.

What I want is a pair of overloads, `getTabiList(type, offset, limit)` and `getTabiDlList(type, offset, limit)`, that carry the real query bodies. The existing signatures stay and forward with offset 0. The old `getTabiList(type, limit)` forwards as `(type, 0, limit)`. The old `getTabiDlList(type)` forwards as `(type, 0, 0)`, where a limit of 0 keeps the current "no cap" meaning. That way nothing that compiles today changes. The personality screen calls `getTabiList(view, 1)` and the music admin screen calls `getTabiDlList(type)`, so both keep their present results.

The LIMIT text is needed in two places, so I'd rather build it once in a small private helper that takes the StringBuffer, the offset and the limit. The alternative the code itself suggests is to copy the `if (limit > 0)` block into the download query. That would be short, but the two copies would drift as soon as one of them learned about offsets and the other didn't. Binding the numbers as `?` arguments, the way `getTabiMainList` binds its LIMIT, is another option. But `getTabiList` already concatenates an int, and ints can't carry anything but digits. Concatenating also keeps the args arrays of both methods as they are, `{type}`, so the query execution and cursor loops need no change.

The edge cases are about how SQLite reads `LIMIT a, b`. A positive limit gives `LIMIT offset, limit`, which is exactly the current form with a variable first number. A limit of 0 or less with offset 0 adds nothing, which matches today's behaviour for `getTabiList` and for the download list. The new case is a limit of 0 or less with a positive offset. The caller wants everything after a point, and SQLite has no clause for "offset only". The usual way is a negative row count, which SQLite treats as no upper bound, so the helper appends `LIMIT offset, -1`. A negative offset makes no sense as a page position, so I clamp it to 0 rather than passing it through. SQLite would also treat it as 0, but I don't want to depend on that silently.

Concrete examples of the new helper: `getTabiList("2", 1)` today produces `... ORDER BY PUB_DATE DESC  LIMIT 0, 1` and returns the single newest type-2 episode. After the change it forwards to `(“2”, 0, 1)` and the helper emits the same ` LIMIT 0, 1`, so the result is identical. The new `getTabiList("2", 20, 20)` emits ` LIMIT 20, 20`, which skips the twenty newest episodes and returns the next twenty, or fewer if the type runs out. For the download list, `getTabiDlList("3")` today has no LIMIT. After the change it still has none, because offset 0 and limit 0 add nothing. `getTabiDlList("3", 10, 0)` emits ` LIMIT 10, -1` and returns every pending episode except the ten newest.

Paging only means something if the order is stable between pages. Both queries order by PUB_DATE DESC alone, so two episodes with the same PUB_DATE could in principle swap between calls. I'm not adding a tiebreaker here, because it would change ordering that existing callers see today. It's worth keeping in mind if pages ever look inconsistent.

Other places that have to change with this are the comments. The block above the old LIMIT code describes "LIMIT 0, 20" and the no-clause case for limits of 0 or less. That needs rewriting to describe offsets and the `-1` case. The opening comment of `getTabiDlList` says nothing about limits, and it should mention that offset and limit now apply. The helper gets its own short comment explaining the negative row count, since that is the least obvious part.

I'm deliberately leaving `getTabiDlListType`, `getTabiDlListAll` and `getTabiListAll` alone. `getTabiDlListType` is used only to count pending downloads by taking the size of its result, so paging it would make that count wrong. The all-type lists feed admin checks that need every row. The helper is private, so the public surface grows only by the two overloads.

A test should pin down several cases against a small table of, say, five episodes of one type with distinct PUB_DATEs. `getTabiList(type, 2)` and `getTabiList(type, 0, 2)` must return the same two newest rows. `getTabiList(type, 2, 2)` must return the third and fourth newest. `getTabiList(type, 4, 10)` must return only the oldest. `getTabiList(type, 3, 0)` must return the two oldest. A negative offset must behave like 0. For the download list, `getTabiDlList(type)` must still return all pending rows, and `getTabiDlList(type, 1, 1)` must return exactly the second newest pending row.

@@ -35,6 +35,22 @@
    */
   public PodcastDao(Context context) {
     this.helper = new DatabaseHelper(context);
+  }
+
+  /**
+   * Appends a paging LIMIT clause. A positive limit gives "LIMIT offset, limit". A limit of 0 or
+   * less with offset 0 adds nothing, so every row is returned. A limit of 0 or less with a
+   * positive offset gives "LIMIT offset, -1": SQLite reads a negative row count as no upper bound,
+   * so every row after the offset is returned. A negative offset is treated as 0. Both numbers are
+   * ints and are concatenated rather than bound.
+   */
+  private void appendPaging(StringBuffer sql, int offset, int limit) {
+    int start = offset < 0 ? 0 : offset;
+    if (limit > 0) {
+      sql.append(" LIMIT " + start + ", " + limit);
+    } else if (start > 0) {
+      sql.append(" LIMIT " + start + ", -1");
+    }
   }
 
   /**
@@ -391,6 +407,14 @@
    * 一覧.
    */
   public ArrayList<PodcastEntity> getTabiList(String type, int limit) {
+    // Always starts at the newest episode, the same as asking for offset 0.
+    return getTabiList(type, 0, limit);
+  }
+
+  /**
+   * 一覧.
+   */
+  public ArrayList<PodcastEntity> getTabiList(String type, int offset, int limit) {
 
     // Lists episodes of one type, newest first, filling only PID, TITLE, PUB_DATE, THUMB and
     // MP3_AUDIO. Unlike the main_table queries, it does not filter on STATUS_FLG.
@@ -414,12 +438,9 @@
     sql.append(" ORDER BY ");
     sql.append("PUB_DATE");
     sql.append(" DESC ");
-    // A limit of 0 or less adds no LIMIT clause and returns every row. A limit of 20 appends
-    // "LIMIT 0, 20", meaning offset 0 and at most 20 rows. The number is concatenated rather than
-    // bound, which works because it is an int.
-    if (limit > 0) {
-      sql.append(" LIMIT 0, " + limit);
-    }
+    // Offset 20 and limit 20 append "LIMIT 20, 20", skipping the twenty newest rows and returning
+    // at most the next twenty. Offset 0 with a limit of 0 or less adds no clause.
+    appendPaging(sql, offset, limit);
 
     ArrayList<PodcastEntity> list = new ArrayList<PodcastEntity>();
     String[] args = {type};
@@ -523,9 +544,18 @@
    * ダウンロードリスト.
    */
   public ArrayList<PodcastEntity> getTabiDlList(String type) {
+    // No offset and no cap: every pending episode of the type.
+    return getTabiDlList(type, 0, 0);
+  }
+
+  /**
+   * ダウンロードリスト.
+   */
+  public ArrayList<PodcastEntity> getTabiDlList(String type, int offset, int limit) {
 
     // Download list for one type: only rows whose STATUS_FLG and DOWNLOAD_FLG are both 0, newest
-    // first. The flags are written into the SQL as literals, so only the type is bound.
+    // first. The flags are written into the SQL as literals, so only the type is bound. Offset and
+    // limit page through the result as in getTabiList.
     StringBuffer sql = new StringBuffer();
     sql.append("SELECT ");
     sql.append("PID");
@@ -551,6 +581,7 @@
     sql.append(" ORDER BY ");
     sql.append("PUB_DATE");
     sql.append(" DESC ");
+    appendPaging(sql, offset, limit);
 
     ArrayList<PodcastEntity> list = new ArrayList<PodcastEntity>();
     String[] args = {type};
